The image browse page can only save the picture on the current page, so keeping a whole set of heads or memes means paging through it and tapping download every time. We want to save the whole set in one go by holding the download button, after a prompt that states how many images will be saved. Pages without an address and repeated images should not count. The button should be unavailable while the set is being saved, leaving the page should stop the rest, and one closing message should give the result. A normal tap must work as it does today, and every saved image must still reach the download log.

The click listener on tvDownload takes the pager's current item and passes one url and one id to download. That function asks for storage permission, hands the url to startOneDownloadFile, and reacts in onDownloadComplete with a toast and, on success, a log entry. The page already holds the complete urls and ids arrays, yet the download makes no use of them beyond the current index. Saving a set of twenty images takes twenty taps and nineteen swipes, although everything needed to do it in one step is already there.

I want the whole-set action on the button that exists, because another control would need a layout change. A long press is free: the button has only a click listener, so holding it today just ends in an ordinary click on release. That is the one gesture whose meaning changes. The long-click listener returns true, so the release does not also fire a single download. Since a long press is easy to trigger by accident and a set may be large, a confirmation dialog comes first and states the number of images.

The obstacle in the present code is that transfer, log entry and toast all live inside one function. If I looped over the arrays calling download, every image would ask for permission separately and show its own toast, so a set of twenty would queue twenty messages. I therefore split out saveImage, which does the transfer and the logging and reports the outcome through onFinished. The single download becomes a thin caller that asks for permission and shows the same two toast texts as before.

The second choice is sequential against parallel. A loop would start every transfer at once, and the name startOneDownloadFile suggests a helper built around one file at a time; I do not want to rely on how it treats many listeners. So downloadNext starts one image and moves to the next position only when that one has finished. A failure does not end the run. It simply leaves the saved count where it is, because one dead address should not cost the user the rest of the set.

Threading needs care. The existing comment says the log save runs on the callback's own thread while the toast is switched to the main dispatcher. I keep exactly that split: onFinished is launched on Dispatchers.Main and the log save stays where it is. The batch step touches tvDownload and starts the next transfer, so it belongs on the main dispatcher as well. Because each step is launched instead of called directly from the callback, a long set also does not build up a deep call stack.

Not every page is worth a transfer. The header says that start turns null urls into empty strings, so a set can contain pages with nothing to fetch, and the same url can appear twice. I pair urls with ids first and filter afterwards, so that dropping a page cannot shift the ids of later ones. Pairing uses the same getOrElse fallback as the single download, which means a missing id is still logged as an empty string. For a repeated url, distinctBy keeps the first occurrence together with its id. If nothing is left, the long press does nothing.

Take four pages with the urls a, an empty string, a and c, and the ids 401 and 402. Today the first page gives download(a, 401), and getting c as well means paging to the last position and tapping again, which gives download(c, empty id). With the new code a long press builds the pairs (a, 401) and (c, empty id), and the dialog reads 下载全部2张图片？. If a succeeds and c fails, one log entry is written for a with id 401, and the closing toast reads 已下载1/2张 SDcard/Download目录.

While the set is running I disable tvDownload, so a second long press cannot start a competing run and a tap cannot slip a single download in between. It is disabled only once permission is granted; a cancelled dialog or a refused permission therefore never leaves it dead. It is enabled again at the end, before the summary toast. If the user leaves, downloadNext checks isFinishing and isDestroyed and stops, so no further image is started for a page that is gone. The image already in flight is left to its own fate.

One assumption has to be checked: that the download helper reports onDownloadComplete once per call. A second report for the same image would advance the run twice. Nothing in the listener suggests that it happens, and today it would merely show a duplicate toast and, on success, write a duplicate log entry, so I do not add a guard on speculation. Callers are unaffected, because start keeps its signature and its extras; the search results, the item history and the classify page go on opening this page as they do.

Tests should pin down that a tap still saves only the current page and shows the same success and failure texts. For the long press they should use a set with an empty and a repeated url, check the count in the dialog, and confirm that the second transfer begins only after the first one completes. They should also cover a failure in the middle, the button being disabled during the run and enabled afterwards, and no new transfer after the page has finished. The ids in the log entries deserve an explicit check, since a pairing mistake would be silent.

@@ -1,12 +1,14 @@
 /*
  * Pages through head or meme images, one HeadBrowseFragment per url, starting at the index extra.
  * The download button saves the current page's image as a jpg once storage permission is granted.
- * On success it writes a download log entry with the type extra, which keeps heads and memes
+ * A long press on it offers to save the whole set, one image after the other.
+ * Each saved image gets a download log entry with the type extra, which keeps heads and memes
  * apart. start packs the parallel url and id arrays into extras, turning nulls into empty strings.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,7 +27,7 @@
 import unnamed.DownloadLogRepository
 
 /**
- * 头像、表情包浏览：每页一个 HeadBrowseFragment，工具栏可下载当前图片（type 4 头像，5 表情包）
+ * 头像、表情包浏览：每页一个 HeadBrowseFragment，工具栏可下载当前图片，长按可下载全部（type 4 头像，5 表情包）
  */
 class HeadImageBrowseActivity : BaseActivity<BaseViewModel<*>, ActivityHeadImageBrowseBinding>() {
 
@@ -48,15 +50,25 @@
             // ids may be shorter than urls; a missing id is logged as an empty string.
             download(urls[index], ids.getOrElse(index) { "" })
         }
+        mDataBinding.tvDownload.setOnLongClickListener {
+            confirmDownloadAll(urls, ids)
+            // Consumed, so that the release does not download the current page as well.
+            true
+        }
     }
 
     private fun download(url: String, id: String) = requestStoragePermission(onGranted = {
+        saveImage(url, id) { isSuccess -> showToast(if (isSuccess) "下载成功 SDcard/Download目录" else "下载失败") }
+    })
+
+    /** Saves one image and logs it on success. Storage permission must already be granted. */
+    private fun saveImage(url: String, id: String, onFinished: (Boolean) -> Unit) {
         AriaDownloadManagement.instance.startOneDownloadFile(this, url, "${FileNameUtil.getFileName(url)}.jpg",
             object : DownloadListener {
                 override fun onDownloadComplete(isSuccess: Boolean) {
-                    // The toast is switched to the main dispatcher, while the log save below runs
+                    // onFinished is switched to the main dispatcher, while the log save below runs
                     // on the callback's own thread.
-                    launch(Dispatchers.Main) { showToast(if (isSuccess) "下载成功 SDcard/Download目录" else "下载失败") }
+                    launch(Dispatchers.Main) { onFinished(isSuccess) }
                     // Only successful downloads are logged. The url fills both url fields, the
                     // time is the moment of completion, and the type defaults to 4.
                     if (isSuccess) DownloadLogRepository.saveDownloadLog(
@@ -68,7 +80,43 @@
                 override fun onDownloadProgress(progress: Int) {
                 }
             })
-    })
+    }
+
+    private fun confirmDownloadAll(urls: Array<out String>, ids: Array<out String>) {
+        // Urls are paired with their ids before pages without a url and repeated urls are dropped.
+        val images = urls.mapIndexed { index, url -> url to ids.getOrElse(index) { "" } }
+            .filter { it.first.isNotBlank() }
+            .distinctBy { it.first }
+        if (images.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("下载全部${images.size}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ ->
+                requestStoragePermission(onGranted = {
+                    mDataBinding.tvDownload.isEnabled = false
+                    downloadNext(images, 0, 0)
+                })
+            }
+            .show()
+    }
+
+    /**
+     * Saves the image at position and then moves on to the next one, whether it succeeded or not.
+     * saved counts the successes so far and is reported once the set is through.
+     */
+    private fun downloadNext(images: List<Pair<String, String>>, position: Int, saved: Int) {
+        // Leaving the page ends the run; no further image is started.
+        if (isFinishing || isDestroyed) return
+        if (position == images.size) {
+            mDataBinding.tvDownload.isEnabled = true
+            showToast("已下载$saved/${images.size}张 SDcard/Download目录")
+            return
+        }
+        val (url, id) = images[position]
+        saveImage(url, id) { isSuccess ->
+            downloadNext(images, position + 1, if (isSuccess) saved + 1 else saved)
+        }
+    }
 
     override fun initDataObserver() {
     }
